When one of the travelled files cannot be read, the traveller skips it, says nothing about it and still ends with KErrNone. A caller, for example the file combiner, then treats a partial or empty result as a full success. With a single file that fails to open, the result cannot be told apart from reading an empty file.

Skipping failed files and delivering the rest should stay. The final result, however, should carry the error of the first file that failed. Callers should also be able to ask which file failed first (getFailedIndex) and how many failed (getFailedCount). Failures should be logged with the filename.

Each file is read by its own JAsyncFileReaderTask. When a task ends, the reader observer's onFinish receives a TError for that file. Today that error is used in only one place, the debug log line "We are done with error: ". After that the code either starts the next file or calls the outer observer's onFinish with TError.KErrNone, whatever the reader reported. The comment above that branch says so openly: a failed file is skipped and the final result is always KErrNone. The behaviour is deliberate, but it throws away the only failure signal the traveller gets.

Take three files a, b and c with separator "\n", where b cannot be read and its task ends with some error E. Today the observer probably gets a's chunks, then "\n", then whatever b's task produced (probably nothing), then "\n", then c's chunks, and finally onFinish(KErrNone). The combiner builds a merged result from this and probably reports success to its own observer. A single unreadable file is the worst case: the observer sees onStart, no content at all, and onFinish(KErrNone). That is exactly what an empty file produces. Only the debug log shows otherwise.

I keep the skipping. Delivering the other files' content is useful, and stopping at the first failure would change how much data callers receive. What I fix is the reported outcome. The traveller keeps the first error seen during a travel, the index of the file that produced it, and a count of failed files. At the end the outer onFinish receives that first error instead of KErrNone. With the example above, the content stream is unchanged, onFinish carries E instead of KErrNone, getFailedIndex() returns 1 and getFailedCount() returns 1. When all three files are read cleanly, onFinish still gets KErrNone, getFailedIndex() returns -1 and getFailedCount() returns 0.

I report the first error rather than the last because it usually points to the root cause, and it matches the index that getFailedIndex() exposes. A caller that needs the whole picture gets the count. The observer interface has no per-file failure callback, and I do not want to change an interface the combiner implements, so the extra detail comes through accessors on the traveller. These accessors are read after onFinish, so they must describe the travel that has just ended.

An alternative would be to abort on the first error and call onFinish right away. I reject it. It changes the content callers receive, and it leaves the other tasks' results unexplained. Another alternative is to return a generic error code such as KErrGeneral instead of the reader's own error. I reject that too: the reader's TError is more precise, and the traveller has no reason to hide it.

To decide whether a file failed, I test aError != null && !TError.KErrNone.equals(aError). Calling equals on the constant is correct whether TError is an enum or a class with shared constants, and it never dereferences aError. The existing log line calls aError.toString(), which would throw on a null. I change it to string concatenation. That prints the same text for non-null values and "null" otherwise. A null error is treated as "no failure information" rather than a failure. That is probably never delivered anyway, but the handler should not crash on it.

When a file fails, I log it with Log.e, naming the index and iFilenames[iProcessedIndex], so the log shows which file broke rather than only an error code. At the end of the travel, if any file failed, a Log.w line gives the count out of iFilenames.length. iProcessedIndex is always a valid index inside onFinish: it starts at 0 for a non-empty list and only moves forward while it is below length - 1.

The state has to be reset per travel. The public execute() already resets iProcessedIndex, but only after the empty-list check returns early. I move the resets to the top of the method: iProcessedIndex, the kept error, the failed index and the count. A second execute() call then never reports a stale failure. This also covers the KErrArgument path: getFailedIndex() returns -1 after an empty travel instead of a value left over from a previous run. The reset to 0 comes before onStart, which does not read iProcessedIndex, so nothing observable changes in the order of callbacks.

The private execute(int, int) has a related flaw in its guard: aIndex >= iFilenames.length && iObserver != null. With a null observer, an out-of-range index falls through to the else branch and indexes past the array. A negative index is not checked at all. Today's callers only pass in-range indexes, so this is latent. I still split the test so the range check stands alone, log the bad index, and report KErrNotFound only when there is an observer to tell. A null observer no longer leads to an ArrayIndexOutOfBoundsException.

Several comments have to change. The one inside onFinish that promises KErrNone must now say that the result carries the first failure. The public execute() javadoc should list the three possible results: KErrArgument for nothing to travel, KErrNone for a clean travel, and otherwise the first reader error. The class javadoc gains a sentence saying failed files are skipped and the failure is reported. The separator behaviour in onStart is untouched. Whether a separator is emitted around a failed file still depends on whether the reader calls onStart for it, which probably happens before the open attempt.

A test should pin down several cases. A travel over readable files still ends with KErrNone and getFailedCount() 0. A travel where the middle of three files fails still delivers the other two files' bytes in order, ends with that file's error, and reports index 1 and count 1. A single failing file ends with its error rather than KErrNone. Two failing files report the earlier one's error and a count of 2. Running execute() again after a failed travel over files that now read cleanly resets the accessors to -1 and 0.

@@ -13,6 +13,8 @@
  * filenames and simply "pickup" their binary data without
  * knowing their content (raw). The pickup is based on chunks 
  * limited by a fixed stream buffer size. 
+ * A file that cannot be read is skipped and the travel goes on with the
+ * next one; the final result then carries the error of the first failure.
  * @brief An async-based files content traveller.
  */
 public class JFilesTraveller {
@@ -38,6 +40,20 @@
 	 * Index of the file currently being read. It is passed with every chunk and separator.
 	 */
 	private int iProcessedIndex = 0;
+	/**
+	 * The first error reported by a file reader during the current travel,
+	 * or {@code TError.KErrNone} if every file has been read successfully.
+	 */
+	private TError iTravelError = TError.KErrNone;
+	/**
+	 * Index of the first file whose reading failed during the current travel,
+	 * or -1 if none has failed.
+	 */
+	private int iFailedIndex = -1;
+	/**
+	 * Number of files whose reading failed during the current travel.
+	 */
+	private int iFailedCount = 0;
 
 	//=======================================================
 	// Constructor
@@ -83,6 +99,24 @@
 	// Methods
 	//=======================================================
 
+	/**
+	 * Gets the index of the first file that could not be read during
+	 * the last travel.
+	 * @return The index into the travelled file list, or -1 if every
+	 * file has been read successfully.
+	 */
+	public int getFailedIndex() {
+		return iFailedIndex;
+	}
+
+	/**
+	 * Gets how many files could not be read during the last travel.
+	 * @return The number of failed files, 0 if none has failed.
+	 */
+	public int getFailedCount() {
+		return iFailedCount;
+	}
+
 	private final MAsyncFileReaderObserver iFileReaderObserver = new MAsyncFileReaderObserver() {
 		@Override 
 		public void onStart(JAsyncFileReaderTask aTask) {
@@ -106,15 +140,28 @@
 
 		@Override
 		public void onFinish(JAsyncFileReaderTask aTask, TError aError) {
-			Log.d(KTag, "We are done with error: " + aError.toString());
+			Log.d(KTag, "We are done with error: " + aError);
+			
+			if (aError != null && !TError.KErrNone.equals(aError)) {
+				Log.e(KTag, "Failed to read file #" + iProcessedIndex + " ("
+						+ iFilenames[iProcessedIndex] + "): " + aError);
+				if (iFailedCount == 0) {
+					iTravelError = aError;
+					iFailedIndex = iProcessedIndex;
+				}
+				iFailedCount++;
+			}
 			
 			// The next file is started only after the previous task finishes, so chunks of
-			// different files never interleave. A failed file is skipped, and the final result is
-			// always KErrNone.
+			// different files never interleave. A failed file is skipped so the remaining
+			// files are still delivered, and the final result carries the error of the first
+			// file that failed, or KErrNone when all of them were read.
 			if (iProcessedIndex < iFilenames.length - 1) {
 				execute(++iProcessedIndex, KStreamBufSize);
-			} else if (iObserver != null) {
-				iObserver.onFinish(JFilesTraveller.this, TError.KErrNone);
+			} else {
+				if (iFailedCount > 0)
+					Log.w(KTag, iFailedCount + " of " + iFilenames.length + " file(s) could not be read");
+				if (iObserver != null) iObserver.onFinish(JFilesTraveller.this, iTravelError);
 			}
 		}
 	};
@@ -139,8 +186,22 @@
 	
 	/**
 	 * Entity method to initiate files traveller.
+	 * <p>
+	 * The travel ends with {@code MFilesTravellerObserver#onFinish}, whose error is
+	 * {@code TError.KErrArgument} when there is no file to travel,
+	 * {@code TError.KErrNone} when every file has been read, or the error of the
+	 * first file that could not be read. Files that fail are skipped, so the content
+	 * of the remaining files is still delivered; see {@link #getFailedIndex()} and
+	 * {@link #getFailedCount()}.
 	 */
 	public void execute() {
+		// Reset so the traveller restarts from the first file, with no failure
+		// recorded, each time execute() is called.
+		iProcessedIndex = 0;
+		iTravelError = TError.KErrNone;
+		iFailedIndex = -1;
+		iFailedCount = 0;
+
 		// onStart is always sent first, even when there is nothing to read; in that case
 		// onFinish(KErrArgument) follows immediately.
 		if (iObserver != null) iObserver.onStart(this);
@@ -150,8 +211,6 @@
 			return;
 		}
 
-		// Reset so the traveller restarts from the first file each time execute() is called.
-		iProcessedIndex = 0;
 		execute(iProcessedIndex, KStreamBufSize);
 	}
 
@@ -163,8 +222,9 @@
 	 * i.e. how much data will be processed per once.
 	 */
 	private void execute(int aIndex, int aStreamBufSize) {
-		if (aIndex >= iFilenames.length && iObserver != null) {
-			iObserver.onFinish(this, TError.KErrNotFound);
+		if (aIndex < 0 || aIndex >= iFilenames.length) {
+			Log.e(KTag, "execute - no file at index " + aIndex + " of " + iFilenames.length);
+			if (iObserver != null) iObserver.onFinish(this, TError.KErrNotFound);
 		} else {
 			new JAsyncFileReaderTask(iContext, iFileReaderObserver,
 					iFilenames[aIndex], aStreamBufSize).execute();
